The loading overlay breaks down quietly when its image assets are missing, empty or not decodable. If the background image for the rotating style can't be opened, the overlay never gets its image layer, so nothing is visible. It also never tries again on later shows. For the frame style, an empty directory or a non-image entry produces empty or blank frames, and an empty animation is cached for good. Asset streams are also never closed. The overlay should skip assets it cannot use, show whatever it can, and retry frame loading on the next show.

The popup has two presentation styles chosen by `type`. One is a single image spinning on top of a fixed background. The other is a frame animation built from every entry in the `assetPath` directory. Both styles read raw files from the activity's assets and pass them to `BitmapFactory.decodeStream`. None of that code allows for an asset that is absent or that does not decode to a bitmap.

In the background branch the code opens the background asset and then checks `null == inputStream`. `AssetManager.open` never returns null. A missing file throws an IOException, so that check never does anything. When the exception comes, `animationLayout` has already been assigned, but nothing has been added to `rootLayout` or to `animationLayout`. The catch block logs the error and moves on. The popup then shows an empty `rootLayout`, and the fade-in starts on a layout that is not attached to anything. Because `animationLayout` is no longer null, no later `show()` rebuilds it. One missing background image therefore hides the spinner for the life of this object. The spinner's own image would have been perfectly usable.

The rotating branch opens `assetPath`, decodes it and sets the result without looking at it. A file that exists but is not an image decodes to null. The code then spins an empty ImageView forever, which is harmless but pointless. The stream is never closed.

The frame branch has the worst of these problems. `list(assetPath)` returns every entry in the directory, and each one is decoded and wrapped in a BitmapDrawable with no check of the result. Say the directory holds "a.png" and a stray "notes.txt". Today that gives two frames, and the second holds a null bitmap. At 30 ms per frame the animation then blinks blank every other frame. If the directory is empty or does not exist, the result is an AnimationDrawable with zero frames. It gets set as the background, `start()` does nothing, and the object stays in `frameAnimation`. Since the whole build is guarded by `frameAnimation==null`, the directory is never read again. Every stream opened in the loop is also left open.

I want one place that reads an asset path, decodes it, closes the stream and returns either a bitmap or null. A small private helper does this. It returns null for a null or empty path, for any exception while opening or decoding, and when the decoder itself gives up. It closes the stream in a finally block. This needs `java.io.IOException` for the close. With that helper, each branch only has to decide what to do with a null, which is the real edge-case decision.

For the background I still attach `animationLayout` and the image view when the background bitmap is null. The spinner then appears without its backing image instead of not appearing at all. I keep the existing debug log call and move it onto the null-bitmap path, so a missing background is still reported just as the dead null-stream check meant to report it. The `CENTER_IN_PARENT` rule and the two `addView` calls move out of the else, so they run in both cases. I considered leaving `animationLayout` null on failure so a later show could retry. But then `animationLayout.startAnimation(fadeInAnimation)` further down would throw a NullPointerException. Attaching the layout without a background is the safer outcome.

For the rotating image, a null bitmap means there is nothing to rotate. In that case I clear any animation on the image view and skip setting the image and starting the rotation. The popup window itself still shows, which is what callers get today when the image is broken. If the bitmap decodes, the behaviour is exactly as before, with the same 900 ms rotation and the same repeat settings.

For the frames, I build into a local AnimationDrawable and skip any entry whose bitmap is null. I also tolerate a null result from `list` and a null `assetPath`. The drawable goes into `frameAnimation` and onto the image view's background only if `getNumberOfFrames()` is above zero. Otherwise the field stays null, so the next `show()` scans the directory again. The later `frameAnimation.start()` call now needs a null check to go with that. With "a.png" and "notes.txt" the result is a single valid frame, and the animation holds steady instead of blinking. With an empty directory nothing is set and nothing starts, and loading is retried next time. The 30 ms frame duration and `setOneShot(false)` stay as they are.

I decided against sorting the entry names or filtering them by file extension. Sorting would change the frame order callers may already depend on. Filtering by extension would throw away valid images with unusual names. Decoding is the only reliable test for "is this a frame", and that is the test the helper applies.

Nothing that callers can see changes in signature. The constructor, `show()`, `dismiss()`, `isShowing()` and `clearAnimations()` keep their shapes. `PopupAnimationListener` still calls `dismiss()`, and `ShowPopupTask` still holds the same owner. `popupWindow` and `shouldShow` are untouched, so whatever the show task does with them probably behaves as before. The only visible differences come in failure cases. A missing background now still shows the spinner, a broken frame is dropped, and an empty frame set is retried on the next show.

A test with a mocked AssetManager should pin down the following. When the background asset throws on open, `rootLayout` has `animationLayout` as a child and the image view is inside it. When a frame directory mixes one decodable file with one that is not, `frameAnimation` ends up with exactly one frame. When the directory is empty, `frameAnimation` stays null after `show()`, and a second `show()` calls `list` again. Every stream the helper opens should be closed, on success and on failure. A rotating image that decodes to null should leave the image view with no animation running.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import prilaVel.atExcNa.logutil.LogHelper;
@@ -153,13 +154,12 @@
 				    LayoutParams itemParams = new LayoutParams(width, width);
 					animationLayout.setLayoutParams(itemParams);
 					
-					InputStream inputStream = activity.getAssets().open(StringDecoder.decode(""));
-					if (null == inputStream) {
+					Bitmap temp = decodeAssetBitmap(StringDecoder.decode(""));
+					if (null == temp) {
 						LogHelper.debug(
 								StringDecoder.decode(""),
 								StringDecoder.decode(""));
 					} else {
-						Bitmap temp = BitmapFactory.decodeStream(inputStream);
 						BitmapDrawable bgDrawable = new BitmapDrawable(temp);
 						
 						if (Build.VERSION.SDK_INT >= 16) {
@@ -167,11 +167,12 @@
 						} else {
 							animationLayout.setBackgroundDrawable(bgDrawable);
 						}
-						
-						itemParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-						rootLayout.addView(animationLayout);
-						animationLayout.addView(imageView);
 					}
+					
+					// 背景图缺失或无法解码时仍然挂载图片层,保证加载图标可见
+					itemParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+					rootLayout.addView(animationLayout);
+					animationLayout.addView(imageView);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -211,20 +212,23 @@
 		
 		if (StringDecoder.decode("").equals(type)) {
 			try {
-				String fileName = assetPath;
-				InputStream inputStream = activity.getAssets().open(fileName);
-				Bitmap temp = BitmapFactory.decodeStream(inputStream);
-				imageView.setImageBitmap(temp);
-				// Android 系统自带旋转动画
-				Animation rotateAnimation = new RotateAnimation(0f, 360f, 
-						Animation.RELATIVE_TO_SELF, 0.5f, 
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				rotateAnimation.setDuration(900);
-				rotateAnimation.setFillAfter(true);
-				rotateAnimation.setRepeatCount(Animation.INFINITE);
-				rotateAnimation.setRepeatMode(Animation.INFINITE);
-				rotateAnimation.setInterpolator(new LinearInterpolator());
-				imageView.startAnimation(rotateAnimation);
+				Bitmap temp = decodeAssetBitmap(assetPath);
+				if (temp == null) {
+					// 图片缺失或无法解码时不播放旋转动画
+					imageView.clearAnimation();
+				} else {
+					imageView.setImageBitmap(temp);
+					// Android 系统自带旋转动画
+					Animation rotateAnimation = new RotateAnimation(0f, 360f, 
+							Animation.RELATIVE_TO_SELF, 0.5f, 
+							Animation.RELATIVE_TO_SELF, 0.5f);
+					rotateAnimation.setDuration(900);
+					rotateAnimation.setFillAfter(true);
+					rotateAnimation.setRepeatCount(Animation.INFINITE);
+					rotateAnimation.setRepeatMode(Animation.INFINITE);
+					rotateAnimation.setInterpolator(new LinearInterpolator());
+					imageView.startAnimation(rotateAnimation);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogHelper.debug(
@@ -234,24 +238,35 @@
 		} else {
 			try {
 				if(frameAnimation==null){
-					frameAnimation = new AnimationDrawable();
+					AnimationDrawable frames = new AnimationDrawable();
 					// 获取 path 下的所有资源
-					String[] assetsPath = activity.getAssets().list(assetPath);
+					String[] assetsPath = assetPath == null ? null : activity.getAssets().list(assetPath);
 				
-					for (int i = 0; i < assetsPath.length; i++) {
-						InputStream inStream = activity.getAssets().open(assetPath+File.separator+assetsPath[i]);
-						BitmapDrawable bitmapdrawable = new BitmapDrawable(BitmapFactory.decodeStream(inStream));
-                        // 指定每帧动画持续播放时长(单位:ms)
-                        frameAnimation.addFrame(bitmapdrawable, 30);
-					}        	
-					frameAnimation.setOneShot(false);
-					imageView.setBackgroundDrawable(frameAnimation);
+					if (assetsPath != null) {
+						for (int i = 0; i < assetsPath.length; i++) {
+							Bitmap frame = decodeAssetBitmap(assetPath+File.separator+assetsPath[i]);
+							// 跳过无法解码的资源,避免出现空白帧
+							if (frame == null) {
+								continue;
+							}
+							// 指定每帧动画持续播放时长(单位:ms)
+							frames.addFrame(new BitmapDrawable(frame), 30);
+						}
+					}
+					// 没有可用帧时不缓存,下次打开时重新加载
+					if (frames.getNumberOfFrames() > 0) {
+						frames.setOneShot(false);
+						imageView.setBackgroundDrawable(frames);
+						frameAnimation = frames;
+					}
 				}
 				
 				LogHelper.debug(
 						StringDecoder.decode(""),
 						StringDecoder.decode(""));
-				frameAnimation.start();
+				if (frameAnimation != null) {
+					frameAnimation.start();
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -310,4 +325,31 @@
 		}
 	}
 	
+	/**
+	 * 从 assets 中读取并解码图片,资源不存在或无法解码时返回 null
+	 * @param path 资源路径
+	 * @return 解码后的图片
+	 */
+	private Bitmap decodeAssetBitmap(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = activity.getAssets().open(path);
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 }
